Reporting a permission prompt takes two events, one when it is requested and one when it is answered. Today the second has to be built from scratch: the caller repeats the permission and page and sets every dev value again, so the pair can easily drift apart. Let a caller take an existing permission event and get the matching event for a later state, with permission, page and dev values carried over and the first event untouched. A plain yes or no answer should be enough to report granted or denied. Setting dev values in a chain must not lose access to this.

An instance of PermissionRequest holds exactly one state, given to the constructor and stored next to the permission and the page type. The comment in the constructor says so outright: reporting the request and its outcome takes two instances, for example REQUESTED and then GRANTED. That is a sound model for an analytics event, since each one is a statement about a single moment. What is missing is any link between the two instances.

As it stands, the code that handles the answer has to remember the permission and page it used earlier and pass both again. It also has to replay every addDevParameter call or find the same map to hand to setDevParameters. Nothing complains if it gets one of these wrong. The result is a REQUESTED event from one page and a GRANTED event that claims another, or an outcome without the dev values that would let someone match it to its request.

The simplest remedy would be a setter for the state, but I do not want that. It would turn the request event into the outcome event in place, and if the first one is still waiting in a queue to be read, which is probably possible depending on how events are sent, the request would be reported as granted and never as requested. A new instance keeps the rule of one state per event, so I go for withState, which builds a second PermissionRequest from the first one's permission and page type with the new state.

The dev values need more care than the three strings. setDevParameters keeps the caller's map by reference, and handing that same reference to the follow-up would tie the two events together: an entry added to the outcome would also turn up on the request. So withState copies the entries into the follow-up's own map with putAll. The copy is shallow, meaning a mutable object used as a value is still shared, but the entries themselves are independent from then on.

There is one corner in that copy. setDevParameters stores whatever it gets, including null, so withState has to check before calling putAll. In that case the follow-up simply keeps the empty map it was constructed with. I prefer that to passing the null along, because addDevParameter calls put on the map directly and would fail on the follow-up for a reason that lies in a different object.

Take a request for CAMERA from CHAT in state REQUESTED, with the dev entry "attempt" set to 2. With the present lines, a caller who writes a new PermissionRequest for CAMERA, GRANTED and CHAT gets an event without "attempt" unless it is added by hand. With the new method, withState(State.GRANTED) on the first event gives CAMERA, GRANTED, CHAT and "attempt" set to 2, while the first event still says REQUESTED. If the caller then adds "source" to the follow-up, only the follow-up has it.

Many callers will probably have a boolean at the moment the answer arrives, and each would write the same conditional to choose a constant. withResult does that once: true gives GRANTED and false gives DENIED. It deliberately does not try to cover CANCELLED, because a dismissed prompt is not a no, and folding the two together would spoil the distinction the State list makes. Its comment sends that case to withState, and the comment on the four states now says which of them are outcomes.

The return types also matter here. addDevParameter and setDevParameters are both declared to return Mappable, so a request built in one chained expression ends up typed as Mappable, and withState would be out of reach without a cast. Both return this, so declaring them as PermissionRequest is simply more precise, and it is a legal narrowing of the overridden methods. Callers that assign the result to a Mappable still compile. Only a subclass that overrides either method with the wider type would object; I doubt there is one, but it is worth a quick search.

I leave the arguments unchecked. The annotation lists are source-only and the constructor already accepts any string, so withState behaves the same way, and the header comment should mention it together with the constructor. For the same reason withState does not refuse REQUESTED or insist that the first event is in that state. Enforcing an order of states would be a new rule that the class has so far left to its callers.

A test should pin down that withState carries over permission, page type and dev entries, that the source event keeps its own state, and that dev entries added to either event afterwards stay out of the other. It should also call setDevParameters(null), derive a follow-up and add a dev value to it without an exception. Two short cases cover withResult for true and false, and a chained construction that ends in addDevParameter and is assigned to a PermissionRequest guards the return type at compile time.

@@ -2,9 +2,10 @@
  * Records a request for a device permission as an event named "permission_request". It carries
  * which permission was requested, what state the request reached and the page it came from, plus
  * optional dev values. Callers construct it with values from the nested constant lists, may add or
- * replace dev values, then read eventName and getParams. getParams builds a new string map on each
- * call. The three nested annotation types are source-only and list the expected strings; nothing
- * at run time restricts the constructor arguments to them.
+ * replace dev values, then read eventName and getParams. Once the request is answered, withState or
+ * withResult gives the follow-up event for the same permission and page. getParams builds a new
+ * string map on each call. The three nested annotation types are source-only and list the expected
+ * strings; nothing at run time restricts the constructor or withState arguments to them.
  */
 package com.privafen.gametime.analytics;
 
@@ -39,7 +40,8 @@
                              @State String state,
                              @PageType String pageType) {
         // Each instance holds one state, so reporting both the request and its outcome takes two
-        // instances, for example REQUESTED and then GRANTED.
+        // instances, for example REQUESTED and then GRANTED. withState and withResult build the
+        // second one from the first.
         this.permission = permission;
         this.state = state;
         this.pageType = pageType;
@@ -70,10 +72,11 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value; the method returns this for chaining.
-     */
-    @Override
-    public Mappable addDevParameter(String key, Object value) {
+     * A repeated key overwrites the earlier value; the method returns this for chaining. The
+     * return type is this class, so withState and withResult stay reachable at the end of a chain.
+     */
+    @Override
+    public PermissionRequest addDevParameter(String key, Object value) {
         this.dev.put(key, value);
         return this;
     }
@@ -82,9 +85,38 @@
      * Keeps the given map by reference, so the caller's later edits to it appear in getParams.
      */
     @Override
-    public Mappable setDevParameters(Map<String, Object> devParams) {
+    public PermissionRequest setDevParameters(Map<String, Object> devParams) {
         this.dev = devParams;
         return this;
+    }
+
+    /**
+     * Creates the follow-up event for this request: same permission, same page, new state. This
+     * event is left as it is, so it can still be read after the follow-up exists.
+     *
+     * The dev entries held now are copied into the new event's own map, so entries added to either
+     * event later do not show up in the other. A null dev map gives the new event an empty one.
+     *
+     * @param newState the state that the request has reached since
+     * @return a new event that holds the given state
+     */
+    public PermissionRequest withState(@State String newState) {
+        PermissionRequest followUp = new PermissionRequest(permission, newState, pageType);
+        if (dev != null) {
+            followUp.dev.putAll(dev);
+        }
+        return followUp;
+    }
+
+    /**
+     * Creates the follow-up event from a plain yes or no answer. A prompt that was dismissed
+     * without an answer is CANCELLED, which has to go through withState instead.
+     *
+     * @param granted whether the user allowed the permission
+     * @return a new event in the state GRANTED or DENIED
+     */
+    public PermissionRequest withResult(boolean granted) {
+        return withState(granted ? State.GRANTED : State.DENIED);
     }
 
     /**
@@ -106,7 +138,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
         /**
-         * The four states a single event can report.
+         * The four states a single event can report. REQUESTED opens a request; the other three
+         * are outcomes, which withState can report on a follow-up event. withResult covers only
+         * GRANTED and DENIED.
          */
         String CANCELLED = "cancelled";
         String DENIED = "denied";
